The caption and body text styles set a font size, a weight, a family and the font padding option, but no line height. Text that wraps over several lines, such as a description or a legal note, therefore gets the font's own tight line spacing, and each screen that wants more room has to pick its own value.

Please offer styles for wrapping text at every caption and body size, with the same relative line spacing in all of them. The existing styles must keep their current look, because single-line labels and compact layouts already use them.

The caption and body groups are built by copying one style into others and changing the size, and sometimes the weight. `captionEmphasis` passes a size and a weight to `copy`, and `body` passes only a size. The header describes a base as setting the family and turning off Android's extra font padding. None of this says anything about line height, so the field stays unspecified and the spacing between wrapped lines comes from the metrics of the font.

That is fine for one line of text. For a wrapped description the lines sit close together, and turning off the font padding does not help, since that option concerns the space the font reserves around the text and not a chosen distance between lines. A screen can pass its own `lineHeight` next to the style, but then the value lives at each call and will probably drift from screen to screen. A shared set of text styles exists to prevent exactly that.

The shortest solution would be to put a line height into the caption and body bases, and every copy would inherit it. I reject that because it changes text that already ships. A plan card, for example, draws text with `bodyMedium`, and its layout was probably tuned to the present height. The overline styles also copy the caption base, so they would change too, although they have nothing to do with wrapping text. Separate paragraph styles leave every present constant as it is and let a screen opt in by choosing another name.

I take the line height in `em` rather than `sp`. An `em` value is relative to the font size of the style, so one constant, `paragraphLineHeight`, serves all ten new styles. With `sp` I would need a separate number per size, and a later change of a font size would silently leave the old line height behind. The ratio of 1.5 is a design choice that gives wrapped text clear room, and it can be tuned in one place.

For example, `bodyMedium` has a font size of 16sp. Under the present lines its line height is unspecified, and it stays so. `bodyMediumParagraph` has the same 16sp and a line height of 1.5em, which comes to 24sp. At the small end, `captionSmallParagraph` is 12sp with lines of 18sp, and `bodyExtraSmallParagraph` is 11sp with lines of 16.5sp.

Each paragraph style copies the finished style of its size instead of repeating the size on top of the base. If someone later changes `bodyLarge`, then `bodyLargeParagraph` follows. I cover the five sizes of each group and add no second 12sp body variant, because `body` and `bodySmall` have the same fields and `bodySmallParagraph` suits both. `captionEmphasis` gets no counterpart either: it has the same 14sp as `captionDefault`, and it is an emphasis style and not one for running text.

Order matters in this object. Kotlin initialises the properties of an object from top to bottom, so `paragraphLineHeight` has to stand above every style that reads it, and each paragraph style has to stand below the style it copies. If the constant were declared at the bottom, the code would not compile, because Kotlin rejects a direct read of a property above its initialiser. I therefore place it before the headline group and say why in its comment. The header also needs a correction, because it claims that every other style in a group is a copy of its base with a new size and sometimes a new weight, which does not describe the paragraph styles.

A unit test should check that each paragraph style has a `lineHeight` of 1.5em. It should check that resetting that field to unspecified gives a style equal to the one it was copied from, and that `bodyMedium` and `captionDefault` still have no line height. How the first and last line are trimmed is left to Compose's default, so a wrapped sample should still be looked at on a device.

@@ -3,8 +3,10 @@
  * Material Typography for components that read the theme, and named TextStyle constants in
  * headline, title, label, caption, overline and body groups. Headline, title, label, caption and
  * body each have one base style that sets the family and turns off Android's extra font padding.
- * Every other style in a group is a copy of its base with a new size and sometimes a new weight,
- * so editing a base changes its whole group. The overline styles copy the caption base.
+ * Apart from the paragraph styles, every other style in a group is a copy of its base with a new
+ * size and sometimes a new weight, so editing a base changes its whole group. The overline styles
+ * copy the caption base. Paragraph styles, in the caption and body groups, are for text that
+ * wraps: each copies the style of its size and adds one shared line height.
  */
 package app.ui.textfield
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.mivelio.wory.R
 
@@ -53,6 +56,13 @@
             fontWeight = FontWeight.Medium
         )
     )
+
+    /**
+     * Line height of all paragraph styles. It is in em, so it is relative to the font size of the
+     * style that uses it: 16sp text gets lines of 24sp. Keep it above those styles, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val paragraphLineHeight = 1.5.em
 
     //Headline
      val headlineLargeDefault: TextStyle = TextStyle(
@@ -134,6 +144,15 @@
      * Same 14sp as captionDefault; it differs only by its SemiBold weight.
      */
     val captionEmphasis: TextStyle = captionDefault.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    /**
+     * Caption styles for text that wraps, at 10, 12, 14, 16 and 18sp. Each differs from the style
+     * it copies only by its line height.
+     */
+    val captionExtraSmallParagraph: TextStyle = captionExtraSmall.copy(lineHeight = paragraphLineHeight)
+    val captionSmallParagraph: TextStyle = captionSmall.copy(lineHeight = paragraphLineHeight)
+    val captionDefaultParagraph: TextStyle = captionDefault.copy(lineHeight = paragraphLineHeight)
+    val captionMediumParagraph: TextStyle = captionMedium.copy(lineHeight = paragraphLineHeight)
+    val captionLargeParagraph: TextStyle = captionLarge.copy(lineHeight = paragraphLineHeight)
 
     //Overline
     val overlineLarge: TextStyle = captionDefault.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -162,5 +181,15 @@
      * body and bodySmall are built from the same fields, 12sp Medium, so they render alike.
      */
     val body: TextStyle = bodyDefault.copy(fontSize = 12.sp)
+    /**
+     * Body styles for text that wraps, at 11, 12, 14, 16 and 22sp. Each differs from the style it
+     * copies only by its line height; bodySmallParagraph is the counterpart of both body and
+     * bodySmall.
+     */
+    val bodyExtraSmallParagraph: TextStyle = bodyExtraSmall.copy(lineHeight = paragraphLineHeight)
+    val bodySmallParagraph: TextStyle = bodySmall.copy(lineHeight = paragraphLineHeight)
+    val bodyDefaultParagraph: TextStyle = bodyDefault.copy(lineHeight = paragraphLineHeight)
+    val bodyMediumParagraph: TextStyle = bodyMedium.copy(lineHeight = paragraphLineHeight)
+    val bodyLargeParagraph: TextStyle = bodyLarge.copy(lineHeight = paragraphLineHeight)
 
 }
